The toolbar button mirrors its action listeners, selected state and enabled state onto a hide-menu button, but only if that menu is attached first. Calling addActionListener, removeActionListener, setSelected or setEnabled before setHideMenu throws a NullPointerException. Attaching a second hide menu leaves the listeners on the old one, so the old menu keeps firing the action while the new one does nothing and shows stale state. The hide menu should be attachable or replaceable at any point. Whatever menu is attached last should carry the button's listeners and current selected and enabled state.

Today every mirroring method reaches straight through `mHideMenu`. `addActionListener` registers the listener on `mButton` and then on `mHideMenu`. `removeActionListener` does the same in reverse. `setSelected` sets both selections and then picks the border. `setEnabled` sets both enabled flags. `mHideMenu` starts out null and only `setHideMenu` assigns it. So all four methods throw a NullPointerException whenever they run before a menu has been attached. The file header even warns about this ordering rule, which shows the class knows it is fragile.

In the toolbar panel, the button is created, its text, icon and tooltip are set, and then `setHideMenu` is called before `addActionListener`. In that path the order happens to be right. But nothing in the class enforces it. The header comment is the only guard. Any caller that wires the action first, or disables or selects the button while building it, crashes with an exception that points at a mirror object the caller may not even know about.

The second weakness is in `setHideMenu` itself. It is a bare assignment. If a menu is attached after listeners are already on the button, the new menu gets none of them. If one menu is replaced by another, the old menu keeps every listener that was mirrored onto it and still fires the button's action. The new menu stays silent. The selected and enabled state is not carried across either, so the new menu shows defaults while the toolbar button shows the real state.

Two concrete sequences show the difference. First: `new ToolBarButton(info, 1)`, then `addActionListener(a)`, then `setHideMenu(m)`. Today the second call throws on `mHideMenu.addActionListener`. With the fix, `a` goes onto the button only. Attaching `m` then copies the button's listener array, so `m` ends up with `a` and clicking either one fires it. Second: `setHideMenu(m1)`, `addActionListener(a)`, `setSelected(true)`, `setHideMenu(m2)`. Today `m1` keeps `a` and stays selected, while `m2` has no listener and is unselected. With the fix, `a` is removed from `m1`, `m2` gets `a`, and `m2` is set selected to match the button's lowered-bevel state.

I use the inner button as the single source of truth. It already holds every listener that went through `addActionListener`, readable through `getActionListeners`. It also carries the selected and enabled flags that `setSelected` and `setEnabled` put on it. Because of that, the four mirroring methods only need to skip the menu when none is attached. `setHideMenu` then does the catching up: it takes the button's listeners off the outgoing menu, puts them on the incoming one, and copies `isSelected` and `isEnabled` across.

I considered another route: keeping a separate list of mirrored listeners and remembered flags in this class. That would duplicate state the button already has, and the two copies could drift apart. Reading from `mButton` keeps a single record. It also matches `getActionListeners`, which already answers from the toolbar button alone, so that method's comment stays true.

Another route would be to throw a clearer exception when the menu is missing. That only changes the message and keeps the ordering trap. Silently queuing until a menu arrives is what a mirror should do. Since the queue is the button itself, nothing is lost.

There is one subtlety with the outgoing menu. I remove only the listeners the button currently holds, because those are exactly the ones this class mirrored. A listener someone registered directly on the old menu stays there, as it should. Any listener previously removed through `removeActionListener` is already gone from both. If the same menu is passed in again, I return early. It is already in sync, and removing and re-adding would only churn the listener order for no reason.

The constructor can bail out before `initialize` when the lookup in `ToolBarMap` fails. `initialize` can also leave `mButton` null for an unknown button type. Today `setHideMenu` still succeeds in those cases because it only assigns. The toolbar panel calls it unconditionally, so it must keep succeeding. The new `setHideMenu` therefore reads listeners and state only when `mButton` is non-null. Otherwise it simply stores the menu as before. Passing null is also allowed: it detaches the old menu's mirrored listeners and leaves the button unmirrored, and the guarded methods then keep working.

One edge case is worth stating. When a menu is attached, it is now set to the button's selected and enabled state. In the normal construction path the button is still fresh at that point: enabled, not selected. A menu that the panel had deliberately disabled before attaching would therefore come back enabled. I expect that is rare, and it is the correct outcome for a mirror, because the toolbar button is what the user sees. `getButton` is public, so a listener someone added straight to the inner button will also be copied onto the menu. That is consistent with treating the button as authoritative.

`setSelected` still changes the border only on `mButton`: a lowered `SoftBevelBorder` when selected, an `EmptyBorder` otherwise. The new guard wraps only the menu call, so the visual behaviour of the toolbar button does not change. The same applies to `setEnabled`. `addActionListener` and `removeActionListener` still register and unregister on the button first, in the same order as now.

Some comments become false and need mending. The file header says `setHideMenu` must be called before the four methods because they dereference the hide menu. It will instead describe attaching at any time and the catch-up on attach. The field comment on `mHideMenu` should say it is null until a menu is attached. The comment in `addActionListener` should say that a later menu receives the listener through `setHideMenu`.

No new imports are needed. `ActionListener` and `AbstractButton` are already imported, and `isSelected`, `isEnabled`, `getActionListeners`, `addActionListener` and `removeActionListener` are standard `AbstractButton` methods.

A test should pin down several things. Registering a listener, selecting and disabling before attaching must not throw, and the menu attached afterwards must hold the listener and report selected and disabled. Replacing menu `m1` with `m2` must leave `m1` without the mirrored listener and give `m2` exactly one copy. Re-attaching the same menu must not duplicate listeners. A listener added directly to the old menu must survive the swap. `setHideMenu(null)` must work, and must also work on a button whose construction failed.

@@ -3,10 +3,12 @@
  * info's attribute ID through ToolBarMap. initialize then creates either a JButton or a
  * JToggleButton, sizes it from the icon-size code and adds it to the panel. Most IToolBarButton
  * calls are forwarded to that inner button, and listener, selection and enabled changes are
- * mirrored onto a separate hide-menu button supplied through setHideMenu. setHideMenu must
- * therefore be called before addActionListener, removeActionListener, setSelected or setEnabled,
- * all of which dereference the hide menu. Any mouse drag on the button sets a drag flag, which
- * only setDragFlag clears.
+ * mirrored onto a separate hide-menu button supplied through setHideMenu. The hide menu may be
+ * attached or replaced at any time: until one is attached, addActionListener,
+ * removeActionListener, setSelected and setEnabled act on the inner button only. Attaching a
+ * menu copies the inner button's action listeners and its selected and enabled state onto it,
+ * and a menu being replaced loses the listeners that were mirrored onto it. Any mouse drag on
+ * the button sets a drag flag, which only setDragFlag clears.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.toolbar.button;
 
@@ -62,6 +64,7 @@
     private AbstractButton mButton = null;
     /**
      * 非表示メニュー
+     * (setHideMenuで設定されるまではnull)
      */
     private AbstractButton mHideMenu = null;
 
@@ -253,8 +256,11 @@
     public void addActionListener(ActionListener listener) {
         mButton.addActionListener(listener);
         // Registering on both the toolbar button and the hide-menu button makes either of them
-        // fire the same action.
-        mHideMenu.addActionListener(listener);
+        // fire the same action. When no hide menu is attached yet, the listener stays on the
+        // toolbar button only and setHideMenu copies it onto the menu once one is attached.
+        if (mHideMenu != null) {
+            mHideMenu.addActionListener(listener);
+        }
     }
 
     /**
@@ -268,7 +274,10 @@
         mButton.setSelected(status);
 
         // ボタンの状態を設定する(非表示メニュー)
-        mHideMenu.setSelected(status);
+        // 非表示メニュー未設定の場合はsetHideMenuで状態を反映する
+        if (mHideMenu != null) {
+            mHideMenu.setSelected(status);
+        }
 
         // ボタンになっている枠を設定する
         if (status) {
@@ -291,7 +300,10 @@
         mButton.setEnabled(status);
 
         // ボタンの状態を設定する(非表示メニュー)
-        mHideMenu.setEnabled(status);
+        // 非表示メニュー未設定の場合はsetHideMenuで状態を反映する
+        if (mHideMenu != null) {
+            mHideMenu.setEnabled(status);
+        }
     }
 
     /**
@@ -336,7 +348,42 @@
      * @param menu 非表示ボタン
      */
     public void setHideMenu(AbstractButton menu) {
+
+        // 同じ非表示メニューの場合は既に同期済み
+        if (menu == mHideMenu) {
+            return;
+        }
+
+        // The toolbar button holds every listener registered through addActionListener, so its
+        // list is exactly what has been mirrored onto the current hide menu. The button can be
+        // missing when construction failed; the menu is then only stored.
+        ActionListener[] listeners = null;
+        if (mButton != null) {
+            listeners = mButton.getActionListeners();
+        }
+
+        // 旧非表示メニューからリスナーを外す
+        // (旧メニューに直接登録されたリスナーはそのまま残す)
+        if (mHideMenu != null && listeners != null) {
+            for (ActionListener listener : listeners) {
+                mHideMenu.removeActionListener(listener);
+            }
+        }
+
         mHideMenu = menu;
+
+        if (mHideMenu == null || mButton == null) {
+            return;
+        }
+
+        // 新しい非表示メニューにリスナーを登録する
+        for (ActionListener listener : listeners) {
+            mHideMenu.addActionListener(listener);
+        }
+
+        // ボタンの状態を非表示メニューに反映する
+        mHideMenu.setSelected(mButton.isSelected());
+        mHideMenu.setEnabled(mButton.isEnabled());
     }
 
     /**
@@ -393,8 +440,10 @@
         mButton.removeActionListener(listener);
 
         // Removes from both buttons, matching addActionListener, so neither keeps a listener the
-        // other has dropped.
-        mHideMenu.removeActionListener(listener);
+        // other has dropped. Without a hide menu only the toolbar button holds the listener.
+        if (mHideMenu != null) {
+            mHideMenu.removeActionListener(listener);
+        }
     }
 
     /**
